On the work-list overview, each button can carry a badge with its pending count, but the health and reproduction headers say nothing about the work beneath them. Users have to add up the badges themselves and check each one for overdue work.

Each header should carry a badge with the total of the badges in its group, in the danger colour as soon as one of them is overdue. Lists that show no badge of their own must not count, and a header with nothing to report shows no badge. Totals must stay right when the counts reload. Button appearance and header visibility stay as they are.

The screen has two groups of buttons, each under its own header. A header currently has one dynamic property: hideHeader looks through a list of button IDs, stops at the first one that is VISIBLE, and sets the header to VISIBLE or GONE. Nothing about counts or overdue state reaches it, although setupButton receives both for every work list.

The cause lies in how the knowledge is spread. The switch in setupButton knows which WorkListType belongs to which button, and hideHeaders knows which button belongs to which header. Counts arrive per type, so a group total needs both mappings together, and no single place holds them. Once a badge has been drawn on its button, the number behind it is not kept either.

I first have to decide what a header total means. The count on a button is shown only when the list is enabled, has pending items and has notifications switched on. If the header summed every pending count, a user who turned notifications off for a list would still be nagged about it one level up, and the header would disagree with the numbers below it. So the header is the sum of the badges actually drawn, and it is overdue only if one of those badges is.

Take a health group with activeTreatments at 3 and not overdue, precautionaryTreatments at 2 and overdue, and surveyForms at 4 with notifications off, all enabled. Under the present code the first two buttons show 3 and 2, the third is clickable without a badge, and the header is merely visible. With the new code the buttons look the same and the header shows 5 in the danger colour. The 4 is left out because its own button does not show it.

To get there I want one small record per button that holds its type, its view ID and the badge it currently shows. Two arrays of these, one per header, replace both the switch and the ID lists. Adding a work list to the screen then means one new entry for binding and grouping, instead of a switch case plus an ID in the right list. Forgetting the second half today would leave a button that its header ignores.

A smaller alternative is to keep the switch and the ID lists and remember counts in a map keyed by view ID. That works, but it adds a third structure that has to agree with the other two. Another is to read the number back from the drawable on each button, but that makes the drawing the source of the data, and I would have to rely on BadgeDrawable exposing its count and colour, which I would rather not assume.

I also considered summing straight from the loaded info rather than from remembered badges. The first paint in onCreate can happen without any such info, and the summing code would need to repeat the rule for when a badge appears. Recording the count at the very point where setupButton creates the badge keeps that rule in one place, so the header cannot drift away from the buttons.

Reloading is the case that needs most care, because setupButton and the header update run again on the same activity instance when the loader delivers. A running total per header would double unless something reset it between passes. Keeping the value per button avoids that: setupButton first sets the remembered count to 0 and the overdue flag to false, then fills them in only if a badge is created. The header total is computed afresh each time from those values.

Continuing the example, suppose the next result has activeTreatments at 0 and precautionaryTreatments still at 2 and overdue. The first record falls back to 0, the second is written again as 2, and the header shows 2 in the danger colour. If the overdue treatments are then finished as well, the total is 0 and the header gets a null drawable, which clears the earlier badge just as it does on the buttons.

A list that is switched off goes through the same reset and never reaches the badge creation, so it contributes nothing even if it arrives with a positive count and notifications on. If every list in a group is off, the header is GONE as before. If a result omits a type altogether, setupButton is not called for it, so both its button and its remembered count stay as they were, and the header still agrees with what is on the screen.

Types without a button on this screen must go on being ignored. The switch handles them with a default that returns, and the lookup gives null for them, on which setupButton returns before touching any view. The ten types that have a button keep the same view IDs. Scanning ten entries is trivial work, so a map would only add machinery.

The header update has to stay after setupButton in both onCreate and onLoadFinished, since it now depends on the badges as well as on visibility. The name hideHeaders would undersell what it does, so it becomes updateHeaders, and the comments that refer to the old names move along with it. These methods are private, so nothing outside the class depends on them. The main screen starts this activity with a plain intent, and that works exactly as it does now.

For the badge itself I reuse createBadge, so the header gets the same radius and danger colour as the buttons. Setting the compound drawables replaces any drawable the header may already have from its layout; it probably has none, but that still has to be checked. A group total can also have more digits than any single button count, so it is worth looking at how a three-digit number sits in the badge.

A test should pin the mixed case above, including the list whose notifications are off. It should deliver two results in a row and expect the second total rather than the sum of both, and it should check that the header badge disappears when the total reaches zero. A group with everything switched off should still lose its header, and an overdue list in one group should leave the colour of the other group's badge alone.

@@ -4,9 +4,9 @@
  * first state from Actions.getCached(), or from WorkLists.all with zero counts, then starts loader
  * 1002. The loader's result in onLoadFinished repaints the buttons, the headers and the total
  * count, and a finished synchronization restarts the same loader. setupButton has to run before
- * hideHeaders because headers follow the visibility of their buttons. Pig and pen IDs in the
- * incoming intent scope the loader and are passed on to WorkListActivity together with the chosen
- * type.
+ * updateHeaders because headers follow the visibility of their buttons and total their badges. Pig
+ * and pen IDs in the incoming intent scope the loader and are passed on to WorkListActivity
+ * together with the chosen type.
  */
 package eu.renrinex.android;
 
@@ -43,6 +43,38 @@
                                       implements
                                               LoaderManager.LoaderCallbacks<Actions.Info> {
 
+    /**
+     * Ties a work-list type to its button and remembers the badge that button currently shows.
+     */
+    private static class ListButton {
+        final WorkListType type;
+        final int id;
+        // 0 while the button shows no badge.
+        int badgeCount;
+        boolean isOverdue;
+
+        ListButton(WorkListType type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    // One array per header. setupButton finds its button here and updateHeaders its groups.
+    private final ListButton[] healthButtons = {
+            new ListButton(WorkListType.activeTreatments, R.id.treatments),
+            new ListButton(WorkListType.precautionaryTreatments, R.id.precautionary_treatments),
+            new ListButton(WorkListType.surveyForms, R.id.survey_forms)
+    };
+    private final ListButton[] reproductionButtons = {
+            new ListButton(WorkListType.inseminations, R.id.insemination),
+            new ListButton(WorkListType.repeatInseminations, R.id.repeat_insemination),
+            new ListButton(WorkListType.pregnancyChecks, R.id.pregnancy_check),
+            new ListButton(WorkListType.moveToFarrowing, R.id.move_to_farrowing),
+            new ListButton(WorkListType.farrowing, R.id.birth),
+            new ListButton(WorkListType.weaning, R.id.wean),
+            new ListButton(WorkListType.heatRegistration, R.id.heat_registration)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +124,7 @@
             }
         }
 
-        hideHeaders();
+        updateHeaders();
 
         final CustomerConfiguration configuration =
                 new CustomerConfiguration(WorkListOverviewActivity.this);
@@ -212,7 +244,7 @@
                                action.count,
                                action.isOverdue);
         }
-        hideHeaders();
+        updateHeaders();
         // A total of zero shows a fixed message. Otherwise the plural form is picked by the count,
         // and "%{count}" is replaced by the locale-formatted number, e.g. 1234 becomes "1,234" in
         // an English locale.
@@ -236,35 +268,44 @@
 
     /**
      * Must run after setupButton: each header is shown only while at least one button in its group
-     * is VISIBLE.
-     */
-    private void hideHeaders() {
-        hideHeader(R.id.header_health, new int[] {
-                R.id.treatments,
-                R.id.precautionary_treatments,
-                R.id.survey_forms
-        } );
-        hideHeader(R.id.header_reproduction, new int[] {
-                R.id.insemination,
-                R.id.repeat_insemination,
-                R.id.pregnancy_check,
-                R.id.move_to_farrowing,
-                R.id.birth,
-                R.id.wean,
-                R.id.heat_registration
-        } );
-    }
-
-    private void hideHeader(int textViewId, int[] buttonIds) {
+     * is VISIBLE, and its badge totals the badges shown on those buttons.
+     */
+    private void updateHeaders() {
+        updateHeader(R.id.header_health, healthButtons);
+        updateHeader(R.id.header_reproduction, reproductionButtons);
+    }
+
+    private void updateHeader(int textViewId, ListButton[] listButtons) {
         boolean visible = false;
-        // Stops at the first visible button, since one is enough to keep the header.
-        for (int i: buttonIds) {
-            if (findViewById(i).getVisibility() == View.VISIBLE) {
-                visible = true;
-                break;
-            }
-        }
-        findViewById(textViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean isOverdue = false;
+        int count = 0;
+        for (final ListButton listButton: listButtons) {
+            visible |= findViewById(listButton.id).getVisibility() == View.VISIBLE;
+            isOverdue |= listButton.isOverdue;
+            count += listButton.badgeCount;
+        }
+        final TextView header = (TextView) findViewById(textViewId);
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // As on the buttons, a null drawable clears any earlier badge.
+        header.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                count > 0 ? createBadge(getContext(), count, isOverdue) : null,
+                null);
+    }
+
+    /**
+     * Returns null for a type that has no button on this screen.
+     */
+    private ListButton findListButton(WorkListType type) {
+        for (final ListButton[] group: new ListButton[][] { healthButtons, reproductionButtons }) {
+            for (final ListButton listButton: group) {
+                if (listButton.type == type) {
+                    return listButton;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,42 +329,15 @@
                              boolean andNotification,
                              int count,
                              boolean isOverdue) {
-        Button button;
         // Types without a button on this screen return early and change nothing.
-        switch(type) {
-            case activeTreatments:
-                button = (Button) findViewById(R.id.treatments);
-                break;
-            case precautionaryTreatments:
-                button = (Button) findViewById(R.id.precautionary_treatments);
-                break;
-            case surveyForms:
-                button = (Button) findViewById(R.id.survey_forms);
-                break;
-            case inseminations:
-                button = (Button) findViewById(R.id.insemination);
-                break;
-            case repeatInseminations:
-                button = (Button) findViewById(R.id.repeat_insemination);
-                break;
-            case pregnancyChecks:
-                button = (Button) findViewById(R.id.pregnancy_check);
-                break;
-            case moveToFarrowing:
-                button = (Button) findViewById(R.id.move_to_farrowing);
-                break;
-            case farrowing:
-                button = (Button) findViewById(R.id.birth);
-                break;
-            case weaning:
-                button = (Button) findViewById(R.id.wean);
-                break;
-            case heatRegistration:
-                button = (Button) findViewById(R.id.heat_registration);
-                break;
-            default:
-                return;
-        }
+        final ListButton listButton = findListButton(type);
+        if (listButton == null) {
+            return;
+        }
+        final Button button = (Button) findViewById(listButton.id);
+        // Forgets the badge of an earlier pass. It is set again below only if a badge is shown.
+        listButton.badgeCount = 0;
+        listButton.isOverdue = false;
 
         if (isEnabled) {
             button.setVisibility(View.VISIBLE);
@@ -335,6 +349,8 @@
                 Drawable badge = null;
                 if (andNotification) {
                     badge = createBadge(getContext(), count, isOverdue);
+                    listButton.badgeCount = count;
+                    listButton.isOverdue = isOverdue;
                 }
                 button.setEnabled(true);
                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
@@ -343,7 +359,7 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
-            // A list switched off for this customer takes no space, which hideHeader then uses to
+            // A list switched off for this customer takes no space, which updateHeader then uses to
             // drop an empty section.
             button.setVisibility(View.GONE);
         }
